The vault tests check only one of the files they hide or restore. The photo test hides a.jpg and c.jpg but checks the media-store delete and the hidden bytes only for c.jpg. The video test looks up the database row only for b.mp4, the delete only for a.mp4 and the insert only for b.mp4. An app that handled just one file of a batch would still pass.

The check on the remaining photo compares a grid item with a path string and may pass whatever the item is. The failed unhide is also never checked for a media-store insert.

Every hidden and restored file should be checked.

Both vault tests hide several files in one lock and then check only one of them for each effect. In the photo test, hide(choose, 0, 2) moves a.jpg and c.jpg. The database rows of both are checked, but media.deleted is searched only for "<images uri> <dcim>/c.jpg", and only c.jpg's hidden bytes are read back. Nothing checks that b.jpg, which was never selected, stays out of the delete list. The video test hides both videos with hide(choose, 0, 1), then reads db.originalPathVideo only for "b.mp4" and searches media.deleted only for a's path. After unlocking both, it checks db.originalPathVideo("a.mp4") is null and media.inserted contains b's path, and nothing for the other video.

So a move loop that handled only the last element, or only the first, would pass both tests as long as it fell on the file that happens to be asserted. For example, an app that deleted only c.jpg from the images store would leave a.jpg as a stale media row pointing at a missing file. The current line `assertTrue(media.deleted.contains(... c.getPath()))` would still hold.

The clearest bug is in the check after the successful unhide: `assertFalse(grid.getAdapter().getItem(0).equals(shown))`. getItem is declared to return Object, and shown is a path string. If the photo adapter stores anything other than a String, probably a File or a media object, equals is false every time. The assertion then passes even when the grid still lists the photo that was just restored. It should compare the item's string form with shown. It should also confirm that the remaining item is really the other hidden file: the file exists, the hidden folder holds exactly one file, and its database row still points at its DCIM path under its own name.

The failed unhide is also under-checked. When a folder sits at DCIM/name, the test checks that the hidden file stays and the database row stays. It does not check that the app refrained from telling the media store about a file that never arrived. It also does not check that the blocking folder was left alone. Both are cheap to pin: taken still exists, and media.inserted does not contain the DCIM path at that point. After the path is freed and the second click succeeds, the restored file should carry its original bytes. Since file() writes each file's own name as its content, that means reading back the text name.

I prefer spelling out each file explicitly over checking list sizes such as media.deleted.size() == 2. The fake provider records every delete call with only its first argument. The app might reasonably issue more than one delete per file, for example one per store, and an exact count would break on that without any real fault. Membership checks for each expected entry, plus an explicit non-membership check for b.jpg, state what matters without binding the test to call counts. For the hidden folders, a count is fine and already used: list().length is 2 after hiding both videos, just as it is after hiding two photos.

Concretely, after the photo lock the test will require both "<images uri> <dcim>/a.jpg" and "<images uri> <dcim>/c.jpg" in media.deleted and "<images uri> <dcim>/b.jpg" absent. It will also require that the hidden a.jpg reads "a.jpg". After the video lock it will require db.originalPathVideo("a.mp4") equal to a's path, b's path in media.deleted and two files in the hidden video folder. After the video unlock it will require db.originalPathVideo("b.mp4") to be null, a's path in media.inserted, and the restored a.mp4 and b.mp4 to read back their own names.

For the remaining photo, say a.jpg was shown and restored. Under the present line, an adapter item that is a File for c.jpg, or even for a.jpg itself, makes equals return false and the test passes either way. Under the new lines, the item's string must differ from shown's path and must name an existing file. The hidden folder must hold exactly that one file, and db.originalPath(other name) must equal "<dcim>/c.jpg".

No helper, provider or setup changes; everything uses Files, db, media and the File objects already in scope. The comment about the hidden copy keeping the original bytes names only c.jpg, so it needs to cover both files. The comment about the remaining item should say what is now checked.

@@ -197,9 +197,13 @@
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
         assertEquals(2, hidden.list().length);
-        // The hidden copy keeps the original bytes, here the text "c.jpg".
+        // Each hidden copy keeps the original bytes, here the texts "a.jpg" and "c.jpg".
+        assertEquals("a.jpg", new String(Files.readAllBytes(new File(hidden, "a.jpg").toPath())));
         assertEquals("c.jpg", new String(Files.readAllBytes(new File(hidden, "c.jpg").toPath())));
+        // Both hidden photos leave the media store; the unselected b.jpg stays in it.
+        assertTrue(media.deleted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + a.getPath()));
         assertTrue(media.deleted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + c.getPath()));
+        assertFalse(media.deleted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + b.getPath()));
 
         // Returning to the vault reloads its grid from the hidden folder.
         main.restart().resume();
@@ -220,22 +224,32 @@
         taken.mkdirs();
         page.findViewById(R.id.unlockImagebutton).performClick();
         assertTrue(new File(shown).exists());
-        // The failed unhide keeps the file hidden and its database row in place.
+        // The failed unhide keeps the file hidden and its database row in place, leaves the folder
+        // alone and tells the media store nothing.
         assertEquals(new File(dcim, name).getPath(), db.originalPath(name));
+        assertTrue(taken.exists());
+        assertFalse(media.inserted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + new File(dcim, name).getPath()));
         taken.delete();
         taken.getParentFile().delete();
         // With the path free again, the same button moves the file back, drops the row and inserts
         // it into the media store.
         page.findViewById(R.id.unlockImagebutton).performClick();
         assertTrue(new File(dcim, name).exists());
+        assertEquals(name, new String(Files.readAllBytes(new File(dcim, name).toPath())));
         assertFalse(new File(shown).exists());
         assertNull(db.originalPath(name));
         assertTrue(media.inserted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + new File(dcim, name).getPath()));
 
         main.restart().resume();
         assertEquals(1, grid.getAdapter().getCount());
-        // The remaining item is the other hidden photo.
-        assertFalse(grid.getAdapter().getItem(0).equals(shown));
+        // The remaining item is the other hidden photo: compared by its path, still in the hidden
+        // folder and still recorded with its own original path.
+        String left = grid.getAdapter().getItem(0).toString();
+        assertFalse(left.equals(shown));
+        assertTrue(new File(left).exists());
+        assertEquals(1, hidden.list().length);
+        String other = new File(left).getName();
+        assertEquals(new File(dcim, other).getPath(), db.originalPath(other));
         main.recreate(); // the page is made anew with the screen
     }
 
@@ -253,9 +267,12 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/.PixnArt12/.Videos/", ChooseVideos.hideVideo);
         // Both videos are hidden in one lock.
         hide(choose, 0, 1);
+        assertEquals(a.getPath(), db.originalPathVideo("a.mp4"));
         assertEquals(b.getPath(), db.originalPathVideo("b.mp4"));
         assertFalse(a.exists() || b.exists());
+        assertEquals(2, new File(ChooseVideos.hideVideo).list().length);
         assertTrue(media.deleted.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " " + a.getPath()));
+        assertTrue(media.deleted.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " " + b.getPath()));
 
         main.restart().resume();
         GridView grid = (GridView) vault.findViewById(R.id.gridview);
@@ -286,7 +303,12 @@
         // Restoring both leaves the hidden video folder empty.
         assertEquals(0, new File(ChooseVideos.hideVideo).list().length);
         assertNull(db.originalPathVideo("a.mp4"));
+        assertNull(db.originalPathVideo("b.mp4"));
+        assertTrue(media.inserted.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " " + a.getPath()));
         assertTrue(media.inserted.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " " + b.getPath()));
+        // The restored videos carry their original bytes.
+        assertEquals("a.mp4", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("b.mp4", new String(Files.readAllBytes(b.toPath())));
         main.recreate(); // the page is made anew with the screen
     }
 }
